The two progress bars on the MileTia edit screen are always tinted white, and a screen using this binding has no say in it. Where white does not stand out against what lies behind a bar, the user cannot tell that a result is loading or the edit is saving.

Let the host choose a colour for the top and the bottom bar independently, at any time, and go back to the default for either. The choice must survive a full invalidation. Changing it must leave the visibility logic alone, and a host that chooses nothing must still get white on both bars.

The tint is decided entirely inside executeBindings. When bit 4 is in the snapshot of the flags, the pass calls ProgressBarBindingAdapter.setProgressColor for progressTop and then for progressBottom, and both times the colour is getColorFromResource with R.color.white. Nothing in that block reads a stored value, so there is no input through which a host could influence it. The need is therefore for a stored choice and a way to make the pass look at it again.

A host could work around this today by tinting the bars itself after binding, but that does not hold. As the header comment says, the constructor and invalidateAll both set bit 4, and the next pass then paints both bars white. A colour applied from outside survives only until such a pass runs. The choice has to live in the binding, where the tint is applied, so that the same code that used to reset the colour now restores it.

The adapter call already takes a resolved colour, since getColorFromResource supplies one. I keep that shape and store nullable colour ints, one per bar, with null meaning the default. Null is a better marker than a special number, because every Int is a legal colour; 0 is fully transparent, for instance, and a host that passes it should get exactly that. The elvis operator keeps the distinction, because it falls back to white only on null.

I considered taking colour resource ids instead, as the existing lookup does. That would shut out a colour computed at run time, while a host holding a resource id can resolve it before calling. The price is that an id passed by mistake is also an Int and would be painted as a strange colour, so the comment on the setter has to say plainly that it wants colour ints.

I also considered one colour shared by both bars. The two are separate views, and progressTop has its visibility written directly while progressBottom does not, so they probably sit in different parts of the layout with different backgrounds. Two parameters cost little more than one and cover the case where only one bar needs to change. One call sets both, so the stored pair always reflects the latest call and there is no question about what an omitted value means.

The other half is the trigger. Reusing bit 4 for a colour change would work, but bit 4 also meets mask 7, so each new colour would recompute the busy state and rewrite four visibilities for no reason. I give the colours bit 8 instead. It lies outside mask 7, so a colour change alone leaves longArraySatisfy false and the visibility block is skipped. The tint block then tests mask 12, meaning bit 4 or bit 8.

Take a fresh binding with no colour chosen. The flags are 4; today 4 and 4 is nonzero, and both bars get white. Under the new test 4 and 12 is 4, both stored colours are null, and both bars fall back to the same white lookup. Then take a later change of mileTiaState alone, with flags 2: 2 and 4 is 0 today, and 2 and 12 is 0 afterwards, so the tint is skipped in both versions. The existing paths keep their outcome.

Now take a host that asks for opaque black, which is -16777216 as an Int, on the top bar and null on the bottom, after the first pass has finished. Today there is no call that expresses this, and the top bar stays white. With the new setter the flags become 8: 8 and 7 is 0, so no visibility is touched, and 8 and 12 is 8, so progressTop gets black and progressBottom gets white. A second call with null for both runs the same path and brings white back on the top bar.

Timing matters in two places. If the host chooses colours right after construction, before the first pass, the flags are 4 or 8, that is 12, and a single pass both computes the visibilities and applies the chosen colours, without tinting white first. If invalidateAll runs before a pending colour change has been handled, it assigns 4 and drops bit 8, but nothing is lost: the colours are in their own fields, and bit 4 is inside mask 12, so the next pass reads them. The comment on invalidateAll mentions only bits 1 and 2 today, so it has to explain this as well.

For ordering, the setter stores both colours first and then raises bit 8 under the lock, the same order the header comment gives for the existing setters. A pass that sees the bit has therefore been preceded by the stores. I do not send a property change notification, because the colours are not one of the layout's variables and have no property id; inventing a number for one could collide with an id used elsewhere. A rebind request is all the tint needs.

Callers need little. DataBinderMapperImpl creates this class through the constructor taking a View, and that signature stays as it is. The new function sits on this class and not on its parent, so a host that holds the parent type probably has to refer to the concrete type to reach it, which still has to be checked where the fragment keeps its binding. The comments that say the bars are always white, or that setter calls never lead to a tint, would become false and need rewording.

A test should pin down the default first: with nothing chosen, both bars are white after the first pass. Next it should choose a colour for one bar only and check that the other stays white, then pass null and see the default return. It should also call invalidateAll after choosing and check that the colours are still there, and confirm that a colour change on its own leaves a visibility altered by hand untouched. A colour of 0 is worth one case, since it separates a real value from null.

@@ -1,10 +1,11 @@
 /*
  * Binds the MileTia edit screen so that its content and share button hide, and progress views
- * show, whenever a result is loading or the edit is saving. Each setter stores its variable, ORs
- * bit 1 or 2 into mDirtyFlags under the lock, notifies the property change and requests a rebind.
- * executeBindings snapshots and clears the flags, derives one busy value from both variables and
- * writes four visibilities. The constructor and invalidateAll set bit 4, so the next pass also
- * tints both progress bars white.
+ * show, whenever a result is loading or the edit is saving. Each variable setter stores its value,
+ * ORs bit 1 or 2 into mDirtyFlags under the lock, notifies the property change and requests a
+ * rebind. executeBindings snapshots and clears the flags, derives one busy value from both
+ * variables and writes four visibilities. The constructor and invalidateAll set bit 4, so the next
+ * pass also tints both progress bars. They are white unless the host picks other colours through
+ * setProgressColors, which sets bit 8 and so repeats the tint without touching the visibilities.
  */
 package app.databinding2
 
@@ -30,10 +31,19 @@
 class MileTiaFragmentBinding : MileTiaBaseBinding {
 
     /**
-     * mDirtyFlags bits: 1 is mileTiaModel, 2 is mileTiaState, 4 is the first pass. Mask 7 means a
-     * change to either variable recomputes the busy state from both.
+     * mDirtyFlags bits: 1 is mileTiaModel, 2 is mileTiaState, 4 is the first pass, 8 is a change of
+     * the progress bar colours. Mask 7 means a change to either variable recomputes the busy state
+     * from both. Mask 12 means the progress bars are tinted.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Colour ints chosen through setProgressColors, one for each progress bar. Null stands for the
+     * default, R.color.white, which is looked up when the bars are tinted.
+     */
+    private var mProgressTopColor: Int? = null
+    private var mProgressBottomColor: Int? = null
+
     /**
      * Set once in the private constructor from slots 3 to 5. progressBottom is never given a
      * visibility here, only its colour.
@@ -101,6 +111,12 @@
         // depends on each.
         val longArraySatisfy = (localMdirtyFlags and 7L) != 0L
 
+        val progressTopColor = mProgressTopColor
+        val progressBottomColor = mProgressBottomColor
+        // Bit 8 lies outside mask 7, so a colour change alone tints the bars but leaves every
+        // visibility as it is.
+        val tintProgressBars = (localMdirtyFlags and 12L) != 0L
+
         var androidxDatabindingViewDataBindingSafeUnboxint = 0
         var androidxDatabindingViewDataBindingSafeUnboxint2 = 0
 
@@ -130,22 +146,25 @@
             this.progressTop.setVisibility(androidxDatabindingViewDataBindingSafeUnboxint)
             this.frameMain.setVisibility(androidxDatabindingViewDataBindingSafeUnboxint)
         }
-        // Skipped after setter changes alone, since only the constructor and invalidateAll set bit
-        // 4.
-        if (localMdirtyFlags and 4 != 0L) {
+        // Skipped after changes to mileTiaModel or mileTiaState alone, since only the constructor
+        // and invalidateAll set bit 4 and only setProgressColors sets bit 8. A chosen colour wins
+        // over white, and 0 (transparent) counts as chosen.
+        if (tintProgressBars) {
             ProgressBarBindingAdapter.setProgressColor(
                 this.progressTop,
-                getColorFromResource(this.progressTop, R.color.white)
+                progressTopColor ?: getColorFromResource(this.progressTop, R.color.white)
             )
             ProgressBarBindingAdapter.setProgressColor(
                 this.progressBottom,
-                getColorFromResource(this.progressBottom, R.color.white)
+                progressBottomColor ?: getColorFromResource(this.progressBottom, R.color.white)
             )
         }
     }
 
     /**
-     * Assigning 4 drops bits 1 and 2, which is enough because bit 4 meets mask 7.
+     * Assigning 4 drops bits 1, 2 and 8, which is enough because bit 4 meets both mask 7 and mask
+     * 12. Colours chosen through setProgressColors are kept in their own fields, so the next pass
+     * applies them again.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -189,6 +208,26 @@
             mDirtyFlags = mDirtyFlags.or(1L)
         }
         notifyPropertyChanged(7)
+        requestRebind()
+    }
+
+    /**
+     * Chooses the colours of the two progress bars, for a screen where white would not stand out.
+     * Both values are colour ints, not resource ids. Each call replaces both colours, so passing
+     * null brings the default white back for that bar.
+     *
+     * The colours are not layout variables and have no property id, so unlike the setters above
+     * this one notifies no property change. It only requests a rebind.
+     *
+     * @param topColor colour for progressTop, or null for white
+     * @param bottomColor colour for progressBottom, or null for white
+     */
+    fun setProgressColors(topColor: Int?, bottomColor: Int?) {
+        this.mProgressTopColor = topColor
+        this.mProgressBottomColor = bottomColor
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags.or(8L)
+        }
         requestRebind()
     }
 
